When a subscriber throws while the main-thread poster is draining, any events still queued behind it stay undelivered until some later, unrelated post happens. If nothing else is ever posted, they are never delivered. A failed send in enqueue is worse: the poster keeps believing a drain is pending and never schedules one again, so every later event piles up silently. The end-of-drain bookkeeping also writes the shared "drain running" state without the lock, which can allow a second drain message. The poster should recover on its own from these failures, keeping at most one pending drain message.

The poster keeps a single boolean, handlerActive, that says whether a drain message is already on the Looper's queue. enqueue sets it under the lock and sends a message only when it is false. handleMessage polls entries and delivers them within a 10 ms budget. It clears the flag under the lock when it finds the queue empty, and otherwise sends itself another message. In every case it ends in a finally block that assigns handlerActive = rescheduled.

Three paths in that arrangement go wrong. First, the finally block runs after the synchronized block has already been left. On the empty-queue path, handleMessage clears the flag under the lock, returns and releases the lock. A producer thread can then take the lock, see false, set true and send a message. After that, the finally block overwrites the flag with false without holding the lock. Now a message is pending but the flag says idle, so the next enqueue sends a second message. That breaks the single-message promise in the file header, and the write is also an unsynchronized access to a field that other threads read under the lock.

Second, consider a subscriber that throws. Say the queue holds A, B and C, and A's subscriber throws. A has already been polled and recycled. The exception leaves the loop, rescheduled is still false, and the finally block sets handlerActive to false. No message is pending. B and C sit in the queue until some future enqueue happens to send one. If the application posts nothing more to the main thread, they are never delivered. The existing comment even states this as intended behaviour ("the next enqueue starts a fresh drain message").

Third, if sendMessage returns false in enqueue, the flag has already been set to true before the send. The EventBusException propagates with handlerActive still true. Every later enqueue sees an active drain, skips sending and only grows the queue. The poster is wedged permanently, and nothing reports that it is.

The fix I want keeps the existing loop and budget and changes only how a drain starts and ends. In enqueue, the flag becomes true only after the message is really queued. If the send fails, the flag stays false, the entry stays in the queue, and the next enqueue that manages to send a message also delivers the stranded entry. Setting the flag after the send is safe. We still hold the lock, and every place in handleMessage that touches the flag also needs that lock, so the looper thread cannot clear it before we set it. At worst it can deliver the entry through the unlocked poll.

For the end of a drain, I distinguish three outcomes instead of collapsing them into one boolean. The empty-queue outcome already clears the flag under the lock; I also note that it drained. The rescheduled outcome does not need to touch the flag at all, because it is already true: the message that started this drain was sent by a path that set it, and nothing clears it in between. Only the abnormal outcome, neither drained nor rescheduled, needs work. There I take the lock, try to send a fresh drain message, and store whether that send succeeded in handlerActive. After this, the flag is only ever written under the lock, and the finally-block race is gone.

I considered catching the subscriber's exception inside the loop and carrying on with B and C in the same call. That would change what callers see. Today the exception escapes handleMessage, and EventBus's own error handling probably decides whether it should. Swallowing it here would hide real failures. Posting a recovery message and letting the exception propagate keeps that behaviour and still guarantees B and C get their turn. The recovery send must not throw. An EventBusException thrown from the finally block would replace the subscriber's exception, and the real cause would be lost. So a failed recovery send just leaves the flag false, and a later enqueue retries.

There are some edge cases to check. The recovery message may find the queue already empty, either because the failing entry was the last one or because another drain path consumed the rest. That drain then takes the locked empty path and clears the flag, at the cost of one extra message. The failing entry is not retried, because it left the queue and the pool before delivery; I will say so next to the recycle comment. A subscriber that throws on every event therefore cannot loop forever: each recovery drain consumes at least one entry. If the follow-up send at the end of a full budget fails, the abnormal path tries once more; when the Looper is quitting that also fails, the flag ends false, and the original EventBusException still propagates, as today.

To keep the three send sites consistent, I pull the send-or-throw into one small helper. enqueue and the reschedule path use it. The recovery path calls sendMessage directly because it must not throw. The file header and the two comments that described the old finally behaviour need rewriting so they match. The constructor and the budget comment stay as they are.

A test on a controllable looper should cover several things. Enqueue A, B and C, with A's subscriber throwing. Check that the exception surfaces from the first dispatch, and that B and C are delivered when the looper is run again with no further enqueue. Make sendMessage fail once in enqueue, for example by quitting a looper in a dedicated test handler. Check that the flag is not left set: on a fresh handler whose first send fails, a second enqueue must attempt another send. After a normal drain with concurrent enqueues, hasMessages(0) should never report more than one pending drain. That is the zero what value that obtainMessage() produces.

@@ -2,8 +2,14 @@
  * Delivers queued events to subscribers on the Looper's thread. enqueue takes a pooled entry, adds
  * it to the queue and posts a handler message only when no drain is already running. handleMessage
  * then drains the queue, delivering events until a 10 ms budget is spent, and reschedules itself
- * if entries remain. The handlerActive flag is shared between the two methods under the handler's
- * lock, so that there is at most one pending drain message.
+ * if entries remain. The handlerActive flag is shared between the two methods and is only written
+ * under the handler's lock, so that there is at most one pending drain message.
+ *
+ * A drain that ends abnormally, because a subscriber throws or the follow-up message cannot be
+ * sent, posts a fresh drain message for whatever is still queued before the exception propagates,
+ * so those entries do not wait for the next enqueue. If a message cannot be sent at all,
+ * handlerActive is left false so that a later enqueue tries again instead of assuming a drain is
+ * pending.
  */
 package app.driver;
 
@@ -35,12 +41,11 @@
         synchronized (this) {
             this.pendingPostQueue.enqueue(pendingPost);
             // A new message is sent only when idle. Otherwise the running drain loop picks up this
-            // entry.
+            // entry. The flag is set only once the message is really queued; if sending fails the
+            // entry stays queued and the next successful enqueue delivers it.
             if (!this.handlerActive) {
+                scheduleDrain();
                 this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
             }
         }
     }
@@ -48,6 +53,7 @@
     @Override
     public final void handleMessage(Message message) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             PoolEntry pendingPost;
             long started = SystemClock.uptimeMillis();
@@ -62,6 +68,7 @@
                         pendingPost = this.pendingPostQueue.poll();
                         if (pendingPost == null) {
                             this.handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -69,21 +76,40 @@
                 Object evt = pendingPost.data;
                 Subscription subscription = pendingPost.callback;
                 // The event and subscription are read into locals before the entry goes back to
-                // the pool.
+                // the pool. The entry has left the queue by now, so if its subscriber throws it is
+                // not delivered again by the recovery drain.
                 PoolEntry.recycle(pendingPost);
                 // Posts whose subscription is no longer active are dropped without delivery.
                 if (subscription.active) {
                     this.eventBus.invokeSubscriber(subscription, evt);
                 }
             } while ((SystemClock.uptimeMillis() - started) < this.maxMillisInHandleMessage);
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
-            }
+            // handlerActive is still true here, so rescheduling leaves it untouched.
+            scheduleDrain();
             rescheduled = true;
         } finally {
-            // If a subscriber throws, rescheduled stays false, so the next enqueue starts a fresh
-            // drain message.
-            this.handlerActive = rescheduled;
+            // A drain that neither emptied the queue nor rescheduled itself ended with an
+            // exception. Entries behind the failing one get a fresh drain message.
+            if (!drained && !rescheduled) {
+                recoverAfterFailure();
+            }
+        }
+    }
+
+    // Sends one drain message, or throws if the message queue refuses it.
+    private void scheduleDrain() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    // Posts a drain message for entries left behind by an abnormal drain. A failed send is not
+    // thrown, so the exception already leaving handleMessage is not masked; handlerActive then
+    // stays false and the next enqueue tries again. If the queue turns out to be empty, that
+    // drain simply clears the flag.
+    private void recoverAfterFailure() {
+        synchronized (this) {
+            this.handlerActive = sendMessage(obtainMessage());
         }
     }
 }
